The play harness can only print what happens after each step. A script can drive the game through sign-in, purchases, alarms and sync, but it has no way to state what should have appeared, such as a toast, a dialog, a notification, an opened page or a sync outcome. So every run has to be read by eye, and a script that silently goes wrong still finishes cleanly. Scripts should be able to say what a step must produce, or must not produce, and a run whose expectations fail should end as a failure once the rest of the script has still played out.

Today `play` reads the script, hands each line to `step`, and then calls `report`. `report` idles the main looper and prints four kinds of events with `System.out.println`: the latest toast when the count has grown, a newly shown dialog with its texts joined by " | ", every notification not yet printed, and started intents. Non-VIEW intents are consumed and printed, while a VIEW intent is printed once and left in place for `redirect`. `alarm` and `job` print their own lines too, "  alarm " with the trigger date and "  job " with whether the pending snapshot went out. All of these lines go to standard output and are then forgotten. The `step` switch has no step that reads any of them back, so an unknown word such as "expect" falls to the default branch and throws "unknown step: expect".

This is the gap. The harness knows exactly which events each step caused, because the counters and last-seen fields already limit output to what is new. It just keeps none of it. A script can reproduce a full sign-in flow, but it cannot say that the flow should end with, for example, a toast or a dialog. So I want a new step kind that checks what a step produced. That is a feature of this harness itself and not something a generic helper would supply.

The first decision is where the events live. I don't want to parse printed output, and I don't want to query the Robolectric shadows again inside the check. Querying again would repeat the dedup logic, and it would lose the exact wording that `report` builds, such as the dialog's joined texts or the intent's action and data. Instead every line that `report`, `alarm` and `job` print now goes through one small method. It prints the line with its two-space indent exactly as before and also appends the unindented line to a list of recent events. The output stays byte for byte what it is now. For example, the dialog line still starts as "dialog:" followed by " | " segments, and an empty dialog still prints "  dialog:" with nothing after it.

The second decision is when that list starts over. An expect step runs after the `report` of the step it wants to check, and `report` runs again after the expect step itself. If the list were cleared per report, two expect lines in a row would see different, mostly empty, sets. So `play` clears the list only before a step that is not an expect step. The events of one action therefore stay visible to any number of expect lines that follow it, together with anything the reports in between add, which is normally nothing. The `report` call right after `launch` fills the list before the loop starts, so a script may open with expect lines about what the launch showed.

Next comes the syntax. `play` already splits "type" lines into at most three parts so the typed text keeps its spaces. An expect line needs the same treatment because event texts hold spaces, so the split condition now covers lines starting with "expect " as well, and the comment there is updated to match. Inside the new `expect` method I join the words after "expect" back together and read an optional leading "no ", then the kind, then the rest as the wanted text, and I pass that text through `otp` just as `type` and `press` do. So "expect toast Progress saved" wants a toast event containing "Progress saved". "expect no dialog" wants no dialog event at all. "expect none" wants the recent list to be empty. A bare kind with no text matches any event of that kind.

For matching, an event matches when its line starts with the kind and the remainder contains the text. The kinds are the prefixes the harness itself prints: toast, dialog, notification, started, alarm and job. An unknown kind throws `IllegalArgumentException`, in the same way `step` rejects an unknown word, because a typo in a kind would otherwise turn into a silent, permanent "no" match. The same goes for an expect line with nothing after it. Taking the text after the kind prefix also means that "expect started android.intent.action.VIEW" matches the peeked VIEW line, and "expect job sent" matches "job sent the pending snapshot".

I considered failing the run on the first unmet expectation, but the harness also produces screenshots, and a script usually ends with shots that are worth having even when an early check fails. So a miss is printed as "  FAILED: " with what was wanted and what was recorded, and it is kept in a list. After the loop, `play` throws an `AssertionError` that gives the count and every message, so the run ends as a failure. A match prints "  ok " and the matching line, so the log shows which event satisfied each check.

Here is an example. A script has "tap 540 1200" followed by "expect toast Saved". Today the second line throws "unknown step: expect" and the rest of the script never runs. With the change, suppose the tap led `report` to print "  toast: Saved". The recent list then holds "toast: Saved", the expect step prints "  ok toast: Saved", and play continues. If instead the tap produced only a dialog "dialog: | Sign in | Cancel", the expect step prints "  FAILED: expected toast \"Saved\", got [dialog: | Sign in | Cancel]", the remaining steps still run, and the test fails at the end with "1 expectation(s) not met".

A second example is negation. After an "alarm" step that fired one alarm and caused a notification, the list holds the "alarm …" line and a "notification: Title | Text" line. "expect no dialog" then passes and prints "  ok no dialog", while "expect none" fails and lists both events.

There is one limit that follows from the existing toast tracking. `report` tracks toasts by count and prints only the latest text when several appear during one step, so an expect step can only see that latest toast. I leave that alone, because changing it would change what `report` prints, and the comment there already states the behaviour. Similarly, a VIEW intent is recorded only once through `lastStarted`, so an expect for it has to follow the step that opened it, not a later one.

Nothing outside the harness changes. `step` keeps every existing word and behaviour, and the added case is only reached by scripts that use the new word. `redirect` still takes the VIEW intent from the queue, because recording the line does not consume anything. The header comment and the class Javadoc get a sentence each, so they describe the recording and the failure at the end, and the existing comments stay true.

To check the feature, I would run a short script whose expect lines cover each kind. One run should use a correct "expect started" right after the sign-in button is pressed, confirming it passes and that a later "redirect" step still finds the page. Another should use a deliberately wrong text, confirming that play prints FAILED, keeps going to take its shot, and then throws. A further check is that two consecutive expect lines after one action both see the same events, and that "expect none" directly after a "wait" with nothing happening passes.

@@ -2,7 +2,9 @@
  * Turns a text script into harness actions: play reads the steps, step dispatches each one by its
  * first word, and report prints whatever toasts, dialogs, notifications and started activities
  * appeared since the previous step. The counters and last-seen fields make report print each event
- * only once. redirect and report share the application's queue of started activities, so report
+ * only once. Every printed event is also kept until the next step that is not an expect step, so
+ * expect steps can check what a step produced and play can fail once the script is done.
+ * redirect and report share the application's queue of started activities, so report
  * leaves the first VIEW intent in place for a later redirect step to take.
  */
 package com.zentavel.neonsurvivors;
@@ -41,6 +43,7 @@
  * The start: builds nothing of its own, it launches MainActivity under Robolectric against the
  * stand-in server and plays the script named by -Dplay.script (one step a line, see README).
  * Without a script it waits out the splash and takes one shot. Not part of the test run.
+ * A script whose expect steps found no matching event fails after its last step.
  */
 public class PlayLauncher extends GameHarness {
     /**
@@ -50,6 +53,15 @@
     private int toastsSeen, notificationsSeen;
     private Intent lastStarted;
     private Dialog lastDialogSeen;
+    /**
+     * The events printed since the last step that was not an expect step, each without its
+     * leading indent, and the expect steps that were not met.
+     */
+    private final List<String> recent = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    /** The event kinds an expect step may name: the prefixes of the lines printed as events. */
+    private static final List<String> KINDS =
+            List.of("toast", "dialog", "notification", "started", "alarm", "job");
 
     @Test
     public void play() throws Exception {
@@ -63,10 +75,19 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // A type line splits into at most three parts, so the text after the field name keeps
-            // its spaces; every other step splits on all whitespace.
-            step(line.startsWith("type ") ? line.split("\\s+", 3) : line.split("\\s+"));
+            // An expect step checks what the steps before it produced, so only other steps start a
+            // fresh record of events.
+            boolean expect = line.startsWith("expect ");
+            if (!expect) recent.clear();
+            // A type or expect line splits into at most three parts, so the text after the field
+            // name or event kind keeps its spaces; every other step splits on all whitespace.
+            step(line.startsWith("type ") || expect ? line.split("\\s+", 3) : line.split("\\s+"));
             report();
+        }
+        // Unmet expectations fail the run only now, so the later steps and shots still happen.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -90,6 +111,7 @@
             case "notification-tap": notificationTap(); break;
             case "boot": broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); break;
             case "job": job(); break;
+            case "expect": expect(a); break;
             default: throw new IllegalArgumentException("unknown step: " + a[0]);
         }
     }
@@ -100,6 +122,54 @@
 
     private String otp(String s) {
         return s.replace("{otp}", String.valueOf(server.lastCode()));
+    }
+
+    /**
+     * Checks the events recorded since the last other step: "expect none" wants no event at all,
+     * "expect KIND" wants an event of that kind, "expect KIND TEXT" wants one whose line after the
+     * kind holds TEXT (any {otp} becomes the server's latest code), and "expect no KIND [TEXT]"
+     * wants no such event. A miss is printed and kept, and play fails after the last step.
+     */
+    private void expect(String[] a) {
+        if (a.length < 2) throw new IllegalArgumentException("expect needs an event kind");
+        String spec = String.join(" ", List.of(a).subList(1, a.length));
+        if (spec.equals("none")) {
+            if (recent.isEmpty()) System.out.println("  ok none");
+            else miss("expected no events, got " + recent);
+            return;
+        }
+        boolean negated = spec.startsWith("no ");
+        if (negated) spec = spec.substring(3).trim();
+        String[] p = spec.split("\\s+", 2);
+        String kind = p[0];
+        if (!KINDS.contains(kind)) throw new IllegalArgumentException("unknown event kind: " + kind);
+        String text = p.length > 1 ? otp(p[1]) : "";
+        String wanted = kind + (text.isEmpty() ? "" : " \"" + text + "\"");
+        String found = null;
+        for (String e : recent) {
+            if (e.startsWith(kind) && e.substring(kind.length()).contains(text)) {
+                found = e;
+                break;
+            }
+        }
+        if (negated) {
+            if (found == null) System.out.println("  ok no " + wanted);
+            else miss("expected no " + wanted + ", got " + found);
+        } else {
+            if (found != null) System.out.println("  ok " + found);
+            else miss("expected " + wanted + ", got " + recent);
+        }
+    }
+
+    private void miss(String message) {
+        failures.add(message);
+        System.out.println("  FAILED: " + message);
+    }
+
+    /** Prints an event line with the usual indent and records it for the expect steps. */
+    private void event(String line) {
+        System.out.println("  " + line);
+        recent.add(line);
     }
 
     private void shot(String name) throws Exception {
@@ -156,7 +226,7 @@
         // When nothing is due, only the earliest alarm is fired; the clock itself is not moved.
         if (due.isEmpty() && !alarms.isEmpty()) due.add(alarms.get(0));
         for (ShadowAlarmManager.ScheduledAlarm s : due) {
-            System.out.println("  alarm " + new java.util.Date(s.getTriggerAtMs()));
+            event("alarm " + new java.util.Date(s.getTriggerAtMs()));
             // Each alarm's saved intent is broadcast to this app, as the alarm manager would do
             // when the alarm fires.
             broadcast(shadowOf(s.operation).getSavedIntent());
@@ -192,7 +262,7 @@
         // until the service marks the job finished.
         boolean working = job.onStartJob(null);
         until(() -> !working || shadowOf(job).getIsJobFinished(), 10000);
-        System.out.println("  job " + (working ? "sent the pending snapshot" : "had nothing to send"));
+        event("job " + (working ? "sent the pending snapshot" : "had nothing to send"));
     }
 
     /** Prints the toasts, dialogs, notifications and started intents that are new since last time. */
@@ -202,21 +272,21 @@
             // Toasts are tracked by count, so only the latest text is printed even when several
             // appeared during one step.
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            event("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog is printed once, when it is new and showing; its visible texts are joined, and
         // edit fields show their hint in brackets.
         if (d != null && d != lastDialogSeen && d.isShowing()) {
             lastDialogSeen = d;
-            StringBuilder sb = new StringBuilder("  dialog:");
+            StringBuilder sb = new StringBuilder("dialog:");
             for (View v : views(d.getWindow().getDecorView())) {
                 if (v instanceof TextView && v.isShown()) {
                     CharSequence t = v instanceof EditText ? "[" + ((EditText) v).getHint() + "]" : ((TextView) v).getText();
                     if (t.length() > 0) sb.append(" | ").append(t.toString().replace('\n', ' '));
                 }
             }
-            System.out.println(sb);
+            event(sb.toString());
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,7 +294,7 @@
         // Notifications are printed in posting order, starting from the first one not yet printed.
         for (; notificationsSeen < all.size(); notificationsSeen++) {
             Notification n = all.get(notificationsSeen);
-            System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            event("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         Intent started;
@@ -233,11 +303,11 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
                 && !Intent.ACTION_VIEW.equals(started.getAction())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("  started: " + started);
+            event("started: " + started);
         }
         if (started != null && started != lastStarted) {
             lastStarted = started;
-            System.out.println("  started: " + started.getAction() + " " + started.getData());
+            event("started: " + started.getAction() + " " + started.getData());
         }
     }
 }
